The bill pay schedule screen cannot be refreshed cleanly. Every time a load finishes successfully, the schedule rows are appended to whatever rows an earlier load already put on the screen, so running the load a second time shows duplicates or stale entries. When the new result carries no schedule, such as an empty result or a message from the server, the old rows also stay visible. A successful load should replace what is shown, leaving the screen as if it were the first load. A failed load should keep the rows the user already has. After a refresh the list should start at the top.

Today the code-0 branch of onPostExecute looks up the schedule layout and, for each index from 1 to the size stored under the BillPaySchedule string plus "Size", inflates a schedule_row and calls addView on scheduledPayScreen.scheduleLayout. Nothing ever takes views out of that layout. The first run of the task is fine. A second run on the same screen is not: it adds its rows below the first run's rows. The screen probably starts another task when the user comes back to it or retries, since it keeps the current task in its loadTask field and builds a fresh ScheduleLoadTask there. So the layout grows with every successful load.

Take a first load with a size of 3 and then a second load with a size of 2. Under the present lines the layout ends up with five rows. The tab1 tags read 1, 2, 3, 1, 2. The separator is hidden in the third row and in the fifth, so no visible separator sits above the two rows that repeat data. Tapping the fourth row passes tag 1 to the shared clickListener, which looks identical to tapping the first row even though the first row shows older data. What I want after the second load is exactly two rows, tagged 1 and 2, with the separator hidden in the second.

The other successful outcomes have the same gap. If the refresh returns an empty map, the spinner closes and dialog 1 appears, but the three old rows remain underneath as if they were current. The same happens when the size key is missing and the nextAction entry leads to the Details alert or to dialog 1. In all these cases the server has answered, and its answer is that there is no schedule to show, so the old rows are wrong. For codes 1 and 2 the call failed, nothing new is known, and keeping the rows the user already sees is the kinder choice. That means the clearing belongs at the top of the i.intValue() == 0 branch, before any of its sub-branches run. It must not sit inside the size branch, and it must not run before the code is checked.

The obvious tool is removeAllViews on the layout. I don't want that. I can't be sure linear_for_schedule holds nothing but the rows this task adds. It probably does, but a header or an empty-state view in the layout file would vanish on the first refresh and never return. Instead I mark each inflated row at the point where it is created, by tagging the row's root view with a private constant string. Then I remove only the children that carry that tag. The root of schedule_row has no tag today; only tab1 is tagged, with its index, and that stays as it is. So the new tag collides with nothing this class sets.

The removal goes in a small private helper. It finds the layout through findViewById(R.id.linear_for_schedule) rather than reading scheduledPayScreen.scheduleLayout. That field is only assigned inside the size branch, so before the first render it probably holds nothing useful. The helper walks the children from the last index down to zero, so that removeViewAt does not shift the children still to be checked. It counts what it removes. This runs in onPostExecute, on the UI thread, which is where view changes have to happen.

There is also the question of the scroll view. The size branch makes ScheduleMain visible, which suggests it starts out hidden in the layout. If a refresh clears every row and the new result is a message or an empty map, an empty visible scroll view would be left behind. So when the helper removed at least one row and the layout now has no children at all, it sets ScheduleMain to GONE. If the result does carry a size key, the existing code sets it back to VISIBLE a few lines later. On a first load nothing is removed, so the visibility is left exactly as it is today.

One case deserves checking: the size key is present but its value is 0. Today on a first load that shows the empty scroll view and closes the spinner with no dialog, and the existing comment says so. With the change, a refresh of this kind removes the old rows and briefly hides the view, and the size branch then makes it visible again. The result is the same empty view a first load gives. I leave that behaviour alone, because changing it is a separate decision.

Refreshing also leaves the scroll position where the user left it in the old list, which can lie past the end of a shorter new list. So right after setting mainView visible, I call scrollTo(0, 0) so the list starts at the top. On a first load this does nothing visible, since the view is already at the top.

I considered clearing the rows in onPreExecute instead, when the spinner appears. That would empty the screen even when the load then fails with code 2, and the user would lose rows that were still the best data available. Clearing inside onPostExecute, only for code 0, keeps that case intact.

The dismiss listener also matters. Every dismissal reaches AsyncTaskCancelOnDismissListener, which cancels the screen's loadTask. If the user cancels the spinner, onPostExecute never runs for that task, so the old rows stay. That is the right outcome for a load nobody waited for. Nothing in the listener needs to change.

The rowView and schedule* fields on the screen still end up holding the last rendered row, as the existing comment says. After a refresh that is the last row of the new list, which is more consistent than today, where it is the last row appended below older rows. The class comment at the top should say that a successful load replaces earlier rows and a failed one keeps them. The other comments near the changed places stay true.

A test should pin several things down. Two successive code-0 loads of sizes 3 and 2 must leave two rows, with tags 1 and 2 on tab1 and the separator hidden only in the second. A code-0 load with an empty map after a size-3 load must leave no tagged rows, ScheduleMain gone, and dialog 1 shown. A code-2 load after a size-3 load must keep all three rows. An untagged child placed in linear_for_schedule must survive every refresh, and in that case ScheduleMain must not be hidden.

@@ -5,7 +5,9 @@
  * and 2 for I/O, parser-configuration or SAX errors. onPreExecute first shows a spinner dialog. On
  * the UI thread, onPostExecute then does one of three things: it inflates one schedule_row per
  * entry into the screen's layout, shows the map's detail messages in an alert, or shows one of the
- * screen's numbered dialogs. It dismisses the spinner on each of these paths.
+ * screen's numbered dialogs. It dismisses the spinner on each of these paths. Running a new task
+ * on the same screen refreshes it: a load that returns code 0 first takes out the rows an earlier
+ * load added, while a load that fails with code 1 or 2 keeps them.
  */
 package com.quararo.billpay;
 
@@ -39,6 +41,12 @@
 	 */
 	final ScheduledPay scheduledPayScreen;
 	
+	/**
+	 * Tag set on the root view of every schedule_row this task inflates, so a later load can tell
+	 * its own rows apart from any other child of the schedule layout.
+	 */
+	private static final String SCHEDULE_ROW_TAG = "scheduleRow";
+	
 	ScheduleLoadTask(ScheduledPay screen) {
 		scheduledPayScreen = screen;
 	}
@@ -81,6 +89,29 @@
 	      return 0;
 	}
 
+	/**
+	 * Runs on the UI thread. Takes out the schedule_row views that an earlier load put into the
+	 * screen's schedule layout, so that a new load replaces the list instead of adding to it. Only
+	 * children tagged with SCHEDULE_ROW_TAG are removed; anything else in the layout stays. When
+	 * rows were removed and the layout is left empty, the scroll view is hidden again until new
+	 * rows arrive.
+	 */
+	private void removePreviousRows() {
+		LinearLayout layout = (LinearLayout) scheduledPayScreen.findViewById(R.id.linear_for_schedule);
+		int removed = 0;
+		// Walks backwards so removing a child does not shift the children still to be checked.
+		for (int child = layout.getChildCount() - 1; child >= 0; child--) {
+			if (SCHEDULE_ROW_TAG.equals(layout.getChildAt(child).getTag())) {
+				layout.removeViewAt(child);
+				removed++;
+			}
+		}
+		if (removed > 0 && layout.getChildCount() == 0) {
+			ScrollView mainView = (ScrollView) scheduledPayScreen.findViewById(R.id.ScheduleMain);
+			mainView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
     protected final Object doInBackground(Object... arg0) {
 		
@@ -97,6 +128,10 @@
         
 
         if (i.intValue() == 0) {
+
+            // The call completed, so whatever it returned replaces the rows of an earlier load,
+            // including when it returned no schedule at all.
+            removePreviousRows();
 
             // A null map after a successful call is reported with dialog 3, the same dialog used
             // for code 1.
@@ -122,6 +157,9 @@
                         // the count is zero.
                         ScrollView mainView = (ScrollView) scheduledPayScreen.findViewById(R.id.ScheduleMain);
                         mainView.setVisibility(View.VISIBLE);
+                        // After a refresh the old scroll position may lie past the end of the new
+                        // list, so the list starts at the top again.
+                        mainView.scrollTo(0, 0);
                         scheduledPayScreen.scheduleLayout = (LinearLayout) scheduledPayScreen
                                 .findViewById(R.id.linear_for_schedule);
                         
@@ -136,6 +174,8 @@
                                         .from(scheduledPayScreen);
                                 scheduledPayScreen.rowView = inflater.inflate(
                                         R.layout.schedule_row, null);
+                                // Marks the row so the next successful load can remove it.
+                                scheduledPayScreen.rowView.setTag(SCHEDULE_ROW_TAG);
                                 // Each row is a list of strings read by position: 1 date, 2 payee,
                                 // 3 pay type, 5 from and 6 amount. The list therefore needs at
                                 // least seven entries.
